The evaluation history can only answer questions about all of its entries at once. It can say how many times a tip was shown and how old the history is, but not when a tip was last shown. It also cannot count reactions from a recent period, so old dismissals and actions weigh on the delay as much as recent ones. Without this, cooldowns and "recently ignored" checks cannot be written.

Callers need to get the newest entry overall and per tip, judged by timestamp rather than input order. They also need the days since that entry, and entry, polarity and action counts limited to a window ending now. Existing results must not change.

Today the class is built once from a list of HistoryEntry objects. It indexes them by id and by tip name and exposes counts over those indexes. For time it offers one thing: daysSinceFirstEntry, which takes getFirstEntry() and turns the gap to TimeUtils.nowMillis() into whole days. The field comment on firstEntry already warns that the first list element is not necessarily the oldest one. So the history does not promise any ordering by time, and nothing in it looks at the timestamp of any other entry.

The counters have the same blind spot. countByState and countByAction walk every value of entriesById and add one per polarity or action, however old the entry is. countEntries(tipName) returns the size of that tip's list. ConversationChannelManager builds its shown count from countEntries and its age from daysSinceFirstEntry. LoadTipsTask and TipConversation pass countByState() and countByAction() straight into the delay calculation. That calculation therefore probably treats a dismissal from long ago the same as one from yesterday, and nothing can ask "when was this tip last shown" to enforce a cooldown.

Here is an example. Take three entries in this input order: tip A with id 1 at now minus 10 days, tip B with id 2 at now minus 3 days, and tip A with id 3 at now minus 1 day. Today daysSinceFirstEntry gives 10 and countEntries("A") gives 2. The fact that A was last seen a day ago cannot be obtained from the class at all. getEntryById needs an id the caller already knows, and there is no accessor for the per-name lists.

I want recency to be a property of the history itself, computed once in the constructor, the same way handledKeys and optOutStopNames are. I am adding two pieces of state: latestEntry, the entry with the newest timestamp overall, and latestEntryByName, the newest entry per tip name. The constructor loop already visits every entry and has the tip name in hand, so tracking the maximum there costs two comparisons per entry. Because latestEntry is final, the loop keeps a local newest and assigns it after the loop. An empty list leaves it null, which matches how firstEntry is null for an empty history.

I choose by timestamp and not by taking the last list element. The firstEntry field comment already says list order is not time order, and the reader that fills the list probably does not guarantee it either. Treating the last element as the newest would repeat the weakness that firstEntry has. I compare with >= so that when two entries share a timestamp, the later one in input order wins. That is deterministic and agrees with how entriesById lets a later entry replace an earlier one for the same id.

The public additions follow that state. getLatestEntry() and getLatestEntry(tipName) return the entries or null. daysSinceLastEntry() and daysSinceLastEntry(tipName) return whole days or -1 when there is no entry. countEntriesSince(tipName, sinceMillis) and countEntriesWithin(tipName, duration, unit) count a tip's entries in a window. The windowed counts walk entriesByName, so like countEntries they include entries with a repeated id. A caller comparing "shown in the last week" against "shown ever" therefore gets numbers on the same basis.

The day arithmetic already exists inside daysSinceFirstEntry. Rather than copy it three times, I am moving it into a private static daysSince(HistoryEntry). It keeps the -1 for a missing entry, the clamp that turns a future timestamp into 0, and the truncation of toDays. daysSinceFirstEntry then just passes getFirstEntry() to it, so its result is unchanged for every input. The old comment about 36 hours giving 1 still holds and moves with the code.

For countByState and countByAction I am adding windowed variants rather than parameters on the existing methods. The existing signatures are called with no arguments by LoadTipsTask and TipConversation and must keep returning full-history counts. The no-argument versions now delegate to countByStateSince(Long.MIN_VALUE) and countByActionSince(Long.MIN_VALUE). Every long timestamp is >= Long.MIN_VALUE, so the extra timestamp condition never excludes anything on that path. The zero pre-fill, the skipping of null polarity or action, and the use of entriesById all stay. A duplicate id still counts once, using the entry that the id map kept. The comment above the polarity check now mentions the age condition, and the action loop gets a matching one-line comment.

The ...Within variants take a duration and a TimeUnit, because callers think in days and hours, not epoch milliseconds. They share a private windowStart helper, which returns nowMillis() minus unit.toMillis(duration). The lower bound is inclusive: an entry exactly at the start of the window counts. A negative duration would put the window start in the future and quietly return zeros, so I throw IllegalArgumentException for it instead. TimeUnit.toMillis saturates at Long.MAX_VALUE, and with a non-negative current time the subtraction cannot overflow. An effectively unbounded window therefore just reaches back past every entry. The ...Since variants stay public for callers that already hold an absolute cutoff, such as the time of an app install.

I considered two alternatives. One is to expose the per-name lists and let callers scan them. That would leak mutable internals the way getUnactedEntries already does, and every caller would have to rewrite the same max and filter loops. The other is to change daysSinceFirstEntry to use the oldest timestamp. That would change a value ConversationChannelManager relies on, which this task does not ask for, so firstEntry and its semantics stay exactly as documented.

With the example above and the new state, latestEntry is id 3 and latestEntryByName holds id 3 for A and id 2 for B. So daysSinceLastEntry() gives 1, daysSinceLastEntry("A") gives 1, daysSinceLastEntry("B") gives 3, and daysSinceLastEntry("C") gives -1. countEntriesWithin("A", 2, DAYS) counts only id 3 and gives 1, while countEntries("A") still gives 2. countByActionWithin(5, DAYS) counts ids 2 and 3 and leaves id 1 out. If the input order were reversed, so that the day-old A came first, daysSinceFirstEntry would become 1, as it is today. The latest-entry answers would not change, because they depend only on the timestamps.

Tests should pin down several things. The newest entry must be chosen by timestamp when the list is out of order. A timestamp tie must go to the later input entry. An empty history must give null and -1, and an unknown tip must give null, -1 and 0. A future timestamp must give 0 days. The window boundary must be inclusive, which a test can check with a fixed clock in TimeUtils if one is available. A negative duration must throw. For the unchanged methods, countByState() and countByAction() must return the same maps as before, including every key at zero for an empty history and a single count for a repeated id. daysSinceFirstEntry must still follow the first list element.

The class Javadoc gets a short paragraph saying that recency queries exist and are always judged by timestamp. That sentence is what separates the new methods from the order-based getFirstEntry. No caller has to change, and no stored data or format is touched.

@@ -21,6 +21,10 @@
 
 /**
  * A storage class for the recorded history Notifications and their state (dismissed or acted upon).
+ * <p>
+ * Besides whole-history counts it answers recency questions: when a tip was last recorded, and
+ * how many entries or reactions fall within a recent time window. Recency is always judged by
+ * entry timestamp, never by input order.
  */
 public class EvaluationHistory {
 
@@ -78,6 +82,18 @@
     private final HistoryEntry firstEntry;
 
     /**
+     * The entry with the newest timestamp. When several entries share that timestamp, the last one
+     * in input order is kept. It is null for an empty history.
+     */
+    private final HistoryEntry latestEntry;
+
+    /**
+     * Keyed by tip name, the entry with the newest timestamp for that name. Ties are resolved the
+     * same way as for {@link #latestEntry}.
+     */
+    private final HashMap<String, HistoryEntry> latestEntryByName = new HashMap<>();
+
+    /**
      * Holds entries with NO_ACTION that were not dismissed.
      */
     private final List<EvaluationRecord> unactedEntries = new ArrayList<>();
@@ -93,6 +109,7 @@
         entriesById = new LinkedHashMap<>(entries.size());
         firstEntry = (entries.isEmpty()) ? null : entries.get(0);
         handledKeys = new HashSet<>(entries.size());
+        HistoryEntry newest = null;
         for (HistoryEntry entry : entries) {
             entriesById.put(entry.id, entry);
             final String name = entry.message.getName();
@@ -109,7 +126,16 @@
             if (entry.optOut == OptOutReason.OPT_OUT_STOP_TIP) {
                 optOutStopNames.add(entry.message.getName());
             }
-        }
+            // ">=" lets the later entry in input order win a timestamp tie.
+            if (newest == null || entry.timestamp >= newest.timestamp) {
+                newest = entry;
+            }
+            final HistoryEntry newestForName = latestEntryByName.get(name);
+            if (newestForName == null || entry.timestamp >= newestForName.timestamp) {
+                latestEntryByName.put(name, entry);
+            }
+        }
+        latestEntry = newest;
     }
 
     /**
@@ -151,6 +177,22 @@
         return firstEntry;
     }
 
+    /**
+     * @return The entry with the newest timestamp, or null for an empty history. Unlike
+     * {@link #getFirstEntry()} this does not depend on input order.
+     */
+    public HistoryEntry getLatestEntry() {
+        return latestEntry;
+    }
+
+    /**
+     * @param tipName The tip name to look up.
+     * @return The entry with the newest timestamp for that tip, or null if the tip has no entries.
+     */
+    public HistoryEntry getLatestEntry(String tipName) {
+        return latestEntryByName.get(tipName);
+    }
+
     public HistoryEntry getEntryById(long id) {
         HistoryEntry entry = entriesById.get(id);
         if (entry == null) {
@@ -176,16 +218,81 @@
     }
 
     public long daysSinceFirstEntry() {
-        final HistoryEntry histEntry = getFirstEntry();
         // -1 marks an empty history, distinct from 0 days.
+        return daysSince(getFirstEntry());
+    }
+
+    /**
+     * @return Whole days since the newest entry, or -1 for an empty history.
+     */
+    public long daysSinceLastEntry() {
+        return daysSince(latestEntry);
+    }
+
+    /**
+     * @param tipName The tip name to look up.
+     * @return Whole days since the newest entry for that tip, or -1 if the tip has no entries.
+     */
+    public long daysSinceLastEntry(String tipName) {
+        return daysSince(latestEntryByName.get(tipName));
+    }
+
+    /**
+     * Counts the entries for a tip whose timestamp is at or after the given time. Like
+     * {@link #countEntries(String)} this includes entries with a repeated id.
+     *
+     * @param tipName The tip name to filter on.
+     * @param sinceMillis The earliest timestamp to count, inclusive.
+     * @return The number of matching entries, or 0 for an unknown name.
+     */
+    public int countEntriesSince(String tipName, long sinceMillis) {
+        List<HistoryEntry> entryList = entriesByName.get(tipName);
+        if (entryList == null) {
+            return 0;
+        }
+        int nMatched = 0;
+        for (HistoryEntry entry : entryList) {
+            if (entry.timestamp >= sinceMillis) {
+                nMatched++;
+            }
+        }
+        return nMatched;
+    }
+
+    /**
+     * Counts the entries for a tip recorded within the given window, which ends now.
+     *
+     * @param tipName The tip name to filter on.
+     * @param duration The window length, not negative.
+     * @param unit The unit of duration.
+     * @return The number of matching entries, or 0 for an unknown name.
+     */
+    public int countEntriesWithin(String tipName, long duration, TimeUnit unit) {
+        return countEntriesSince(tipName, windowStart(duration, unit));
+    }
+
+    private static long daysSince(HistoryEntry histEntry) {
+        // -1 marks a missing entry, distinct from 0 days.
         if (histEntry == null) {
             return -1;
         }
 
         // Clamped so a timestamp in the future gives 0 rather than a negative count. toDays
         // truncates, e.g. 36 hours gives 1.
-        long fromFirstEntry = Math.max(TimeUtils.nowMillis() - histEntry.timestamp, 0);
-        return TimeUnit.MILLISECONDS.toDays(fromFirstEntry);
+        long fromEntry = Math.max(TimeUtils.nowMillis() - histEntry.timestamp, 0);
+        return TimeUnit.MILLISECONDS.toDays(fromEntry);
+    }
+
+    /**
+     * @return The earliest timestamp inside a window of the given length that ends now.
+     */
+    private static long windowStart(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge window reaches back past every entry
+        // instead of overflowing.
+        return TimeUtils.nowMillis() - unit.toMillis(duration);
     }
 
     /**
@@ -230,6 +337,28 @@
     }
 
     public Map<Polarity, Integer> countByState() {
+        return countByStateSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Counts entries by polarity, only for entries recorded within the given window, which ends
+     * now.
+     *
+     * @param duration The window length, not negative.
+     * @param unit The unit of duration.
+     * @return A count for every polarity, 0 where nothing matched.
+     */
+    public Map<Polarity, Integer> countByStateWithin(long duration, TimeUnit unit) {
+        return countByStateSince(windowStart(duration, unit));
+    }
+
+    /**
+     * Counts entries by polarity, only for entries whose timestamp is at or after sinceMillis.
+     *
+     * @param sinceMillis The earliest timestamp to count, inclusive.
+     * @return A count for every polarity, 0 where nothing matched.
+     */
+    public Map<Polarity, Integer> countByStateSince(long sinceMillis) {
         ArrayMap<Polarity, Integer> stateCounts = new ArrayMap<>(Polarity.values().length);
         // Fill to zero
         for (Polarity value : Polarity.values()) {
@@ -239,9 +368,9 @@
         }
         // Count each entry
         for (HistoryEntry entry : entriesById.values()) {
-            // Entries without a polarity are not counted. Counting uses the id map, so a duplicate
-            // id counts once.
-            if (entry.polarity != null) {
+            // Entries without a polarity, or older than sinceMillis, are not counted. Counting uses
+            // the id map, so a duplicate id counts once.
+            if (entry.polarity != null && entry.timestamp >= sinceMillis) {
                 stateCounts.put(entry.polarity, stateCounts.get(entry.polarity) + 1);
             }
         }
@@ -249,6 +378,27 @@
     }
 
     public Map<NotificationAction, Integer> countByAction() {
+        return countByActionSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Counts entries by action, only for entries recorded within the given window, which ends now.
+     *
+     * @param duration The window length, not negative.
+     * @param unit The unit of duration.
+     * @return A count for every action, 0 where nothing matched.
+     */
+    public Map<NotificationAction, Integer> countByActionWithin(long duration, TimeUnit unit) {
+        return countByActionSince(windowStart(duration, unit));
+    }
+
+    /**
+     * Counts entries by action, only for entries whose timestamp is at or after sinceMillis.
+     *
+     * @param sinceMillis The earliest timestamp to count, inclusive.
+     * @return A count for every action, 0 where nothing matched.
+     */
+    public Map<NotificationAction, Integer> countByActionSince(long sinceMillis) {
         ArrayMap<NotificationAction, Integer> actionCounts = new ArrayMap<>(NotificationAction.values().length);
         // Fill to zero
         for (NotificationAction value : NotificationAction.values()) {
@@ -257,7 +407,8 @@
         }
         // Count each entry
         for (HistoryEntry entry : entriesById.values()) {
-            if (entry.action != null) {
+            // Entries without an action, or older than sinceMillis, are not counted.
+            if (entry.action != null && entry.timestamp >= sinceMillis) {
                 actionCounts.put(entry.action, actionCounts.get(entry.action) + 1);
             }
         }
